The lazily computed values of tune data fail in unhelpful ways when something is off. If the calibration data offset or block size does not fit the loaded data, the description lookup dies with a bare substring index error that says nothing about the tune, its calibration or the values involved. A producer built with an unexpected kind number quietly behaves like the details check instead of failing. Bad offsets should give a clear message naming the calibration, offset, block size and data length. An unknown kind should be rejected when the producer is created.

This class computes four lazily evaluated values for a tune, chosen by an integer `kind`. The program builds it with 0 for identity, 1 for firmware, 2 for description and 3 for details. The switch in `a()` handles 0, 1 and 2 explicitly and sends everything else to `default`, which runs the byte-swapped file-name check. Nothing in the constructor looks at `kind`.

The first weakness is in case 2. It turns the data into a string, then takes `text.substring(offset, Math.min(text.length(), flashProfile.blockSize + offset))`. The `Math.min` only clamps the end index. The start index is used exactly as `tuneData.dataOffset` gives it. If the offset is past the end of the text, is negative, or the block size is negative so the end falls before the start, `substring` throws a `StringIndexOutOfBoundsException`. Its message holds only the raw indices. Whoever hits it learns nothing about which calibration was being described or why the numbers are wrong.

Here is one input. The data decodes to 100 characters, the offset is 120 and the block size is 64. The end becomes min(100, 184) = 100, so the call is `substring(120, 100)`, and it fails with a bare begin/end/length index error. With the new check I compute the same end first and test `offset < 0 || offset > end`. The result is an `IllegalStateException` whose message names the calibration id and says the data offset 120 with block size 64 lies outside the 100 characters of tune data. When the offset equals the end, for example offset 100 on 100 characters, the old code returns an empty substring and the search falls back to the whole text. The new check lets that through, since 100 > 100 is false, so valid edge cases behave as before.

I also thought about quietly skipping the block search when the offset is bad and going straight to the whole-text search. That would hide a broken profile or offset and could return a name found in an unrelated part of the image. That is worse than failing. The exact-match path before it is untouched, so a calibration id that already matches the full pattern still returns without ever reaching the bounds check. Only the cases that threw before throw now, with a different type and a readable message. I say that plainly because a caller catching `StringIndexOutOfBoundsException` there would need adjusting. Catching that exception around a lazy value seems unlikely.

The second weakness is the catch-all `default`. A `ValueProducer` made with kind 4 or -1 silently runs the swapped-name check and returns a Boolean. Code expecting a string or a firmware gets the wrong type, and the failure shows up far from its cause as a class cast somewhere else. I want the mistake caught where it is made. So the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that lists the accepted values and what each one means. The last branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` naming the kind. That path cannot be reached through the constructor, but `a()` must still return or throw on every path, and a message beats a silent wrong result if the class is ever built some other way.

The program only ever passes 0 to 3, so every existing construction keeps working and every value computes exactly as today. Checking against literal bounds rather than introducing named constants keeps the public surface unchanged. The fields `kind` and `input` stay public and final, as before.

I leave case 1 alone. A firmware that does not match the family or calibration falling back to `Firmware.UNKNOWN` is deliberate behaviour, not an error. The byte-swapping loop in case 3 already guards against empty data with `lastIndex >= 0` and trims odd lengths with `& -2`, so it needs nothing.

A test should pin down several things. Constructing with kinds 0 to 3 succeeds, and constructing with 4 or -1 throws `IllegalArgumentException`. A description computed with an offset past the data length, with a negative offset, or with a negative block size throws `IllegalStateException`, and the message contains the calibration id and the offset. An offset equal to the data length still yields the whole-text fallback result. A calibration id that matches the full pattern outright is returned even when the offset is out of range, because that path runs before the bounds check.

@@ -7,6 +7,10 @@
     public ValueProducer(TuneData2 input, int kind) {
         this.kind = kind;
         this.input = input;
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown value kind " + kind
+                    + "; expected 0 (identity), 1 (firmware), 2 (description) or 3 (details)");
+        }
     }
 
     @Override
@@ -41,7 +45,13 @@
                     return w.g_2.e0(calibrationId).toString();
                 }
                 String text = new String(tuneData.data, w.a_2.e);
-                String substring = text.substring(offset, Math.min(text.length(), flashProfile.blockSize + offset));
+                int end = Math.min(text.length(), flashProfile.blockSize + offset);
+                if (offset < 0 || offset > end) {
+                    throw new IllegalStateException("Cannot derive the description of calibration " + calibrationId
+                            + ": data offset " + offset + " with block size " + flashProfile.blockSize
+                            + " lies outside the " + text.length() + " characters of tune data");
+                }
+                String substring = text.substring(offset, end);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 w.d_2 found = searchPattern.b(substring);
                 if (found == null) {
@@ -49,7 +59,7 @@
                 }
                 return found != null ? found.b() : w.g_2.e0(calibrationId).toString();
             }
-            default: {
+            case 3: {
                 TuneData2 tuneData = this.input;
                 q.n_2 namePattern = TuneData2.FILE_NAME;
                 String version = tuneData.getVersion();
@@ -78,6 +88,8 @@
                 }
                 return Boolean.valueOf(swappedMatches);
             }
+            default:
+                throw new IllegalStateException("Unknown value kind " + this.kind);
         }
     }
 }
